The app-looper ad countdown cannot be controlled once it has started. After appLooperAd runs, its Timer ticks for as long as the process lives. Nothing can hold it while the app is in the background, and nothing can cancel it. Calling appLooperAd again after turning the ad off in the configuration leaves the old countdown ticking for nothing. Callers need three controls: pause the countdown, resume it from where it stopped, and stop it completely, so that a later appLooperAd starts a clean countdown. A launch that is already queued must not open the ad after a pause or a stop.

Today appLooperAd creates a Timer and a TimerTask once and schedules the task every 1000 ms. It then sets isTaskRuning so that a second call does not schedule the same task twice. Each tick reloads count from looperTime when the close flag is true and count is 0. It then decrements a positive count, and it posts message 1 to myHandler whenever count is 0. MyHandler calls showAd for that message, and showAd opens the activity only when all the SPUtils flags allow it. No method cancels the timer or the task, and nothing resets isTaskRuning, so the countdown is permanent.

The cost is larger than it looks. Suppose looperTime is 30. After thirty ticks count reaches 0 and showAd launches the ad and clears the close flag. From then on the reload branch is skipped because the flag is false. Count stays 0, and every tick posts another message. showAd wakes up once a second, reads several SPUtils values and does nothing. This goes on until something sets the flag true again. Callers cannot even quiet it while the app is in the background.

The configuration gap follows the same pattern. When getAppLooperAdShow is false, appLooperAd simply returns. A countdown that an earlier call started keeps running. showAd happens to block the launch because it checks the same flag, but the timer thread is wasted work.

I want three public operations on the instance. Pausing freezes the countdown at its current value and drops a queued launch. Resuming lets it continue from that value. Stopping cancels everything so that the next appLooperAd builds a fresh countdown. The one existing caller only calls getInstance(this).appLooperAd(). It keeps working unchanged: appLooperAd keeps its name and signature, and it starts the countdown exactly as before when the ad is configured on.

Pausing is a volatile isPaused field that the TimerTask checks at the top of run. When it is set, the tick returns before touching count. If the countdown is at 12 when paused, it stays at 12, and the first tick after resuming takes it to 11. I could instead cancel the timer on pause and recreate it on resume. That throws away the Timer thread for every background trip, and the code already has the guard that re-entry needs. A flag the task reads is smaller and keeps count exactly where it was. Pause also calls myHandler.removeMessages(1), so a launch posted just before the pause does not open the ad later.

Stopping has to deal with a Java rule. A cancelled Timer and a cancelled TimerTask can never be scheduled again, and trying throws IllegalStateException. appLooperAd only creates each of them when the field is null. So stopAppLooperAd must cancel both and also set timer and task back to null. It then clears isTaskRuning and isPaused, resets count to 0 and removes pending message 1. The next appLooperAd then passes the isTaskRuning guard, creates a new Timer and TimerTask and schedules them, as on the very first call.

Timer.cancel does not interrupt a run that is already executing. A tick that passed its checks just before stop or pause may still post message 1 afterwards. The run-side check of isTaskRuning and isPaused narrows that window but cannot close it. So MyHandler also checks both fields before calling showAd. stop and pause are meant to be called on the Handler's thread, which is the thread that created myHandler in getInstance. That makes the handler-side check ordered after the flag writes, and a late message is dropped. The same check also covers a null value from the weak reference, which costs nothing there.

The run-side check exposes an ordering bug that the new flag would otherwise create. appLooperAd schedules with a delay of 0 and only then sets isTaskRuning. The Timer thread could start the first run before the field is true, and that first tick would return early. So isTaskRuning is set before timer.schedule. The flag still keeps a second appLooperAd from scheduling the task twice. schedule on a fresh Timer with a fresh task should not throw, so setting the flag first does not leave it stuck in practice.

Count is written on the Timer thread and reset by stop on the Handler's thread. isTaskRuning and isPaused are written on the caller's thread and read on the Timer thread. All three become volatile so each thread sees the others' writes. The remaining race is harmless. A tick already inside run during stop could write count after the reset. The next countdown might then start one step off, but the close flag check still governs when the ad opens.

The configuration case now calls stopAppLooperAd before returning when getAppLooperAdShow is false. The line that resets the close flag to true still runs first, as it does today, so nothing saved changes. With the ad configured off, one call now leaves no timer behind instead of a ticking one. A later call with the ad configured on starts cleanly. Nothing a user sees changes, because showAd never opened the ad in that state anyway.

Two edge cases remain. Pausing before anything is running only sets the flag, so the next countdown starts frozen until resume. That matches the ordinary onPause, onResume order and is stated in the method's comment. Stopping twice is safe, because both cancel calls sit behind null checks and removeMessages on an empty queue does nothing. The header comment at the top of the class has to mention the new controls and the thread they expect, since it currently presents appLooperAd as the only control over the countdown.

A test, probably under Robolectric with a paused main Looper, should pin down several things. After appLooperAd followed by stopAppLooperAd, a second appLooperAd must not throw. Pausing at a nonzero count must leave count unchanged across several timer periods, and resuming must continue the decrement from that value. A message 1 posted and then followed by pause or stop must not start AppLooperAdActivity when the looper drains. Finally, with looperTime 1 and every flag permitting, the first tick after appLooperAd must reload count rather than being skipped. That last case is the one the reordering around schedule protects.

@@ -4,7 +4,10 @@
  * must be called first: it stores the context, reads the interval in ticks from SPUtils and
  * creates the shared Handler on the calling thread's Looper, so that thread needs one. appLooperAd
  * then starts the countdown. The SPUtils ad-close flag links the timer and the handler: while it
- * is true the countdown restarts, and launching the activity clears it.
+ * is true the countdown restarts, and launching the activity clears it. pauseAppLooperAd freezes
+ * the countdown and drops pending launches until resumeAppLooperAd, and stopAppLooperAd cancels
+ * the timer so that a later appLooperAd starts a fresh one. These three should be called on the
+ * Handler's thread.
  */
 package com.leon.base.ad;
 
@@ -25,8 +28,11 @@
  * app轮询公共类
  */
 public class AdAppLooperUtils {
-    private int count = 0;
-    private boolean isTaskRuning;
+    // Written on the Timer thread and reset by stopAppLooperAd on the Handler's thread.
+    private volatile int count = 0;
+    private volatile boolean isTaskRuning;
+    // While true, the countdown does not move and no ad is launched.
+    private volatile boolean isPaused;
     private Timer timer;
     private TimerTask task;
     private static MyHandler myHandler;
@@ -66,7 +72,12 @@
          */
         SPUtils.getInstance(context).setAppLooperAdClose(true);
         Log.e("app_looper_ad","appLooperAdShow "+SPUtils.getInstance(context).getAppLooperAdShow()+" , 间隔时间 "+SPUtils.getInstance(context).getAppLooperAdTime());
-        if (!SPUtils.getInstance(context).getAppLooperAdShow()) return; //配置是否展示广告
+        if (!SPUtils.getInstance(context).getAppLooperAdShow()) { //配置是否展示广告
+            // A countdown started while showing was still configured would otherwise keep
+            // ticking for nothing.
+            stopAppLooperAd();
+            return;
+        }
         // Guards against scheduling the same TimerTask twice, which Timer rejects with
         // IllegalStateException.
         if (!isTaskRuning) {
@@ -78,6 +89,11 @@
                 task = new TimerTask() {
                     @Override
                     public void run() {
+                        // Cancel does not interrupt a run already in progress, and a paused
+                        // countdown keeps its value until resumed.
+                        if (!isTaskRuning || isPaused) {
+                            return;
+                        }
                         //第一次进入app 重置时间
                         if (SPUtils.getInstance(context).getAppLooperAdClose() && count == 0) {
                             count = looperTime;
@@ -94,9 +110,46 @@
                     }
                 };
             }
+            // Set before scheduling: with no delay the first run may start at once and must
+            // already see the countdown as running.
+            isTaskRuning = true;
             timer.schedule(task, 0, 1000);
-            isTaskRuning = true;
         }
+    }
+
+    /**
+     * Freezes the countdown where it stands and drops an ad launch that is already queued.
+     * If no countdown is running yet, the next one starts paused until resumeAppLooperAd.
+     */
+    public void pauseAppLooperAd() {
+        isPaused = true;
+        myHandler.removeMessages(1);
+    }
+
+    /**
+     * Lets a paused countdown continue from the value it was paused at.
+     */
+    public void resumeAppLooperAd() {
+        isPaused = false;
+    }
+
+    /**
+     * Cancels the countdown and drops any queued ad launch. A later appLooperAd starts a new
+     * Timer, because a cancelled Timer or TimerTask cannot be scheduled again.
+     */
+    public void stopAppLooperAd() {
+        isTaskRuning = false;
+        isPaused = false;
+        if (null != task) {
+            task.cancel();
+            task = null;
+        }
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        count = 0;
+        myHandler.removeMessages(1);
     }
 
     /**
@@ -130,7 +183,11 @@
             // Only what == 1 triggers an ad; other messages are ignored.
             switch (msg.what) {
                 case 1:
-                    looperUtils.showAd();
+                    // A tick that was already running when the countdown was paused or stopped
+                    // may still post here; drop it.
+                    if (null != looperUtils && looperUtils.isTaskRuning && !looperUtils.isPaused) {
+                        looperUtils.showAd();
+                    }
                     break;
                 default:
                     break;
